When wifi drops and mobile-data map updates are off, the running update is paused until wifi returns. Leaving the map screen and coming back currently treats that pause as a failed update, and recreating the screen forgets it. The pause should survive both. If mobile-data updates have been allowed by the time the user returns and there is a connection, the update should continue at once. While paused, neither a list refresh nor an auto-start request should start the update, and a scheduled resume should be dropped if wifi vanishes again or the screen is left.

The pause begins in onWifiTurnedOff. With an update running and MapMobileDataUpdateEnable false, it aborts the MAP update, sets pendingWifiUpdate and calls showOverlay(0, true, true). From then on the package loader is no longer updating, yet the overlay is deliberately still up. Nothing is wrong with that state as such; the trouble is that other parts of the activity don't know it exists.

The clearest victim is onResume. It reads a visible overlay combined with an operation other than UPDATE_PACKAGES as an update that ended unseen. It hides the overlay and derives a result from isUpdateAvailable. That inference is sound for an update that really finished while the screen was in the background, but a paused update produces exactly the same two facts. The one thing that tells them apart is pendingWifiUpdate, and the block never looks at it.

Take a concrete case. An update is running, wifi goes, the abort completes, and the user steps out to another screen and back. Now the operation is IDLE, the overlay is VISIBLE, pendingWifiUpdate is true, and an update is still available. The present lines call showOverlay(0, false, false) and then onUpdateResult with UNEXPECTED_ERROR. The user sees the pause vanish and probably gets an error for something that was going to plan. With the new lines the same inputs go to the pause handling, and with mobile-data updates still off the paused overlay simply stays.

The natural reason to step out is to allow updates over mobile data, and that path deserves more than not failing. If MapMobileDataUpdateEnable is true on return and the device is connected, there is nothing left to wait for. In that case the update should start immediately, pendingWifiUpdate should become false, and the overlay should switch to progress at 0. Otherwise the user grants the permission and then watches a screen that still waits for wifi.

I don't want a second copy of the resume steps. delayedUpdateRunnable already checks the connection and the user-cancel flag, clears the pending flag, starts the update and shows the progress. So restorePausedUpdate can run it directly once the setting allows it. If either check fails, the flag stays set and the paused overlay is shown again, which is precisely the fallback I want. Before running it I take any queued instance off the handler, because a short pause of the activity may leave one waiting, and it would call startUpdating a second time.

There is one state where I prefer to do nothing: pendingWifiUpdate is set but isUpdatingPackages is still true. Either the abort hasn't finished, or something else has begun an update. Starting another on top is wrong in both cases, and I can't tell them apart at that point. Returning early leaves the overlay as it is, and in the second case the progress callbacks will probably redraw it. The price is that a return during the tail of an abort doesn't pick up a freshly allowed setting until the next resume or wifi event, which I accept.

The delay has a gap of its own. Suppose wifi returns, the resume is scheduled, and wifi drops again before it fires. At that moment no update is running, so today's onWifiTurnedOff does nothing. Besides the user-cancel flag, the runnable then asks only isNetworkConnected, which can be true over mobile data, so the update starts on the connection the setting forbids. Removing the callback in onWifiTurnedOff closes this. I do it only when mobile-data updates are off, since with them allowed a scheduled resume is legitimate on any connection; hence the early return at the top.

Recreation is the other way to lose the pause. pendingWifiUpdate is a plain field, so a new instance starts with false and offers no trace that an update was interrupted. doOnCreate already receives the saved bundle, so storing one boolean in onSaveInstanceState and reading it back is enough. I considered keeping it in the persistent settings that hold the mobile-data preference, but this is a state of the screen and not a user preference, and a stored value could outlive the situation it describes.

On restoring, the order in doOnCreate matters. If the activity is recreated right after the abort, the loader may still report UPDATE_PACKAGES for a moment. Checking isUpdatingPackages first would then draw progress at 0, and as far as I can tell the cancelled result that follows is ignored while the pause is pending, so that overlay could sit there. Looking at the restored flag first gives the paused overlay straight away, and a genuinely running update can still replace it through its progress.

Saving the flag also makes the handler's queue a concern. An old instance with a pending callback could start the update after its replacement has restored the pause, leaving two owners of one decision. So onStop removes the callback. The pause isn't lost, because pendingWifiUpdate stays set, and the platform keeps the last wifi state-change broadcast sticky, so registering the receiver again in onStart probably leads to onWifiTurnedOn and a fresh schedule. That redelivery should still be checked on a device with wifi already connected.

Two other triggers could break the pause. The list refresh task asks isAutoUpdateEnabled when the adapter is empty, and at present the answer depends only on online mode and the connection. With both true and a pause pending it returns true, and a package update would start over mobile data; with the new condition it returns false until the pause ends. That is the one answer an existing caller gets differently, and without a pause it is the same as today.

The auto-start extra is the second trigger. A recreated activity may still carry EXTRA_AUTO_START_UPDATE in its intent, and onResume acts on it once MAP is idle, which a paused update is. restorePausedUpdate drops the extra, because the paused update already stands for what it requests. This also covers the case where the update has just been restarted for mobile data, so the same onResume can't go on to start it twice.

Since I have to touch the onResume block anyway, I fold its nested conditions into one else branch beside the pause case. The meaning for an ordinary finished update is kept: with no update available it still reports OPERATION_SUCCESSFUL, with one available UNEXPECTED_ERROR, and the overlay is hidden before onUpdateResult is called in both. The early returns for catalog downloads are probably ahead of this point, in which case the pause is handled on a later resume, and the overlay itself remains visible meanwhile.

Tests should pin the distinction down first: resume with the overlay visible, MAP idle and pendingWifiUpdate true must not call onUpdateResult, while the same with the flag false must. Then resume with mobile data allowed and connected, expecting one startUpdating call and a cleared flag, and the same while disconnected, expecting the paused overlay and the flag still set. A save and recreate should bring the pause back. Finally, wifi on followed by wifi off inside the delay must start nothing when mobile-data updates are off, and isAutoUpdateEnabled must be false for as long as the pause lasts.

@@ -97,9 +97,15 @@
      * Set by onWifiTurnedOff after it aborts an update; while true, bindStartOverlay hides the
      * start overlay, onUpdateResult ignores a cancelled result and onWifiTurnedOn schedules a
      * resume. The cancel button, delayedUpdateRunnable and onWifiTurnedOn (when an update is
-     * already running) clear it.
+     * already running) clear it. It is saved with the instance state, so a recreated activity
+     * stays paused.
      */
     public boolean pendingWifiUpdate;
+
+    /**
+     * Instance state key for pendingWifiUpdate.
+     */
+    private static final String STATE_PENDING_WIFI_UPDATE = "pendingWifiUpdate";
 
     /**
      * Set when the download button is pressed during a catalog download;
@@ -345,21 +351,20 @@
         // queueing it.
         runOnUiThread(new ListRefreshTask(this));
 
-        if (null != m_packageType) {
+        if (pendingWifiUpdate) {
+            // The overlay stands for a pause here, not for an update that ended unseen.
+            restorePausedUpdate();
+        } else if (null != m_packageType
+                && getPackageLoader().getCurrentOperation(m_packageType) != Operation.UPDATE_PACKAGES
+                && updatingOverlay.getVisibility() == View.VISIBLE) {
             // An overlay still showing while no update is running means an update ended unseen;
             // the overlay is hidden and a result is derived: no update available gives
             // OPERATION_SUCCESSFUL, an update still available gives UNEXPECTED_ERROR, which
             // onUpdateResult reports.
-            if (getPackageLoader().getCurrentOperation(m_packageType) != Operation.UPDATE_PACKAGES
-                    && (updatingOverlay.getVisibility() == View.VISIBLE)) {
-                showOverlay(0, false, false);
-
-                final MapLoader.ResultCode result = !getPackageLoader().isUpdateAvailable(
-                        m_packageType)
-                        ? MapLoader.ResultCode.OPERATION_SUCCESSFUL
-                        : MapLoader.ResultCode.UNEXPECTED_ERROR;
-                onUpdateResult(result);
-            }
+            showOverlay(0, false, false);
+            onUpdateResult(getPackageLoader().isUpdateAvailable(m_packageType)
+                    ? MapLoader.ResultCode.UNEXPECTED_ERROR
+                    : MapLoader.ResultCode.OPERATION_SUCCESSFUL);
         }
 
         if (getIntent().getBooleanExtra(PackageUpdateActivity.EXTRA_AUTO_START_UPDATE, false)
@@ -382,7 +387,17 @@
     @Override
     public void onStop() {
         unregisterReceiver(wifiStateReceiver);
+        // A scheduled resume must not outlive the visible screen; pendingWifiUpdate stays set, so
+        // a wifi broadcast after the next onStart schedules it again.
+        handler.removeCallbacks(delayedUpdateRunnable);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in doOnCreate.
+        outState.putBoolean(STATE_PENDING_WIFI_UPDATE, pendingWifiUpdate);
     }
 
     @Override
@@ -455,9 +470,17 @@
 
     @Override
     public void onWifiTurnedOff() {
-        // Aborts only when an update is running and mobile-data updates are disabled, then shows
-        // the paused variant of the overlay.
-        if (isUpdatingPackages() && !GeneralPersistentValueGroup.getInstance().MapMobileDataUpdateEnable.get()) {
+        // With mobile-data updates allowed, neither a running update nor a scheduled resume
+        // depends on wifi.
+        if (GeneralPersistentValueGroup.getInstance().MapMobileDataUpdateEnable.get()) {
+            return;
+        }
+
+        // A resume still in its delay was meant for the wifi that has just gone.
+        handler.removeCallbacks(delayedUpdateRunnable);
+
+        // Aborts only when an update is running, then shows the paused variant of the overlay.
+        if (isUpdatingPackages()) {
             getPackageLoader().abortUpdatePackages(CatalogEntry.PackageType.MAP);
             pendingWifiUpdate = true;
             showOverlay(0, true, true);
@@ -465,14 +488,39 @@
     }
 
     public Runnable delayedUpdateRunnable = () -> {
-        // Connectivity and the user-cancel flag are rechecked when the delay ends; if either
-        // fails, pendingWifiUpdate stays set.
+        // Connectivity and the user-cancel flag are rechecked when the delay ends or when
+        // restorePausedUpdate runs this directly; if either fails, pendingWifiUpdate stays set.
         if (isNetworkConnected() && !m_updateCanceledByUser) {
             pendingWifiUpdate = false;
             startUpdating();
             showDownloadProgress(0);
         }
     };
+
+    /**
+     * Called on resume while pendingWifiUpdate is set. Continues the update at once when
+     * mobile-data updates are allowed by now, otherwise keeps it paused until wifi returns.
+     */
+    public final void restorePausedUpdate() {
+        // The paused update already covers what the auto-start extra asks for.
+        getIntent().removeExtra(PackageUpdateActivity.EXTRA_AUTO_START_UPDATE);
+
+        if (isUpdatingPackages()) {
+            // Either the abort is still finishing or another update has begun; don't start one
+            // on top of it.
+            return;
+        }
+
+        if (GeneralPersistentValueGroup.getInstance().MapMobileDataUpdateEnable.get()) {
+            // Replaces a resume still in its delay, so the update isn't started twice.
+            handler.removeCallbacks(delayedUpdateRunnable);
+            delayedUpdateRunnable.run();
+        }
+
+        if (pendingWifiUpdate) {
+            showOverlay(0, true, true);
+        }
+    }
 
     public final void bindStartOverlay() {
         // The start overlay is visible only when the update feature switch is on, MAP is idle and
@@ -723,8 +771,14 @@
         // Bound to the main looper so delayedUpdateRunnable updates views on the UI thread.
         handler = new Handler(getMainLooper());
 
-        // An update already running at creation shows the overlay at 0% until progress arrives.
-        if (isUpdatingPackages()) {
+        pendingWifiUpdate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_WIFI_UPDATE);
+
+        // A restored pause goes first, since the loader may still report the aborted update. An
+        // update already running at creation shows the overlay at 0% until progress arrives.
+        if (pendingWifiUpdate) {
+            showOverlay(0, true, true);
+        } else if (isUpdatingPackages()) {
             showDownloadProgress(0);
         }
     }
@@ -839,11 +893,11 @@
     }
 
     /**
-     * Online mode and a live connection; ListRefreshTask uses this to start a package update when
-     * nothing is listed.
+     * Online mode, a live connection and no update waiting for wifi; ListRefreshTask uses this to
+     * start a package update when nothing is listed.
      */
     public final boolean isAutoUpdateEnabled() {
-        return isOnlineModeEnabled() && isNetworkConnected();
+        return isOnlineModeEnabled() && isNetworkConnected() && !pendingWifiUpdate;
     }
 
     public static void refreshActivityList(final MapLoaderActivity activity) {
